getScrollOffset assumes every row above the first visible one is exactly as tall as that row. In a list with mixed row heights the result is wrong, and it can jump backwards while the user scrolls steadily down. Gaps between rows are not counted either.

The offset should reflect the real space taken by rows that have already been on screen, gaps included. It should stay steady when the list jumps past rows nobody has seen; those may still be estimated. Empty lists, lists at the first row and gapless lists of equal rows must give today's values.

The weak spot is a single multiplication. getScrollOffset takes the first attached child, multiplies its height by the first visible position and adds the part of that child that has slid above the top edge. The comment beside it admits that this is exact only when every row above has the first child's height. A detail page is an unlikely place for that to hold, because such a list probably opens with one tall row and continues with shorter ones.

Take a first row of 900 pixels followed by rows of 200, with no gaps. With position 0 at the top and its top at -899, the present lines give 0 * 900 + 899, which is 899. One pixel further down, position 1 is first with its top at 0, and the answer becomes 1 * 200 + 0, which is 200. The user has moved one pixel down and the reported offset has dropped by 699. Later, with position 3 first and its top at -50, the lines give 650, while the true distance is 900 + 200 + 200 + 50, or 1350.

The cause is that an AbsListView keeps only the rows on screen as children. Once a row has left the top, its height cannot be asked for any more, so the method substitutes the only height it has at hand. Rewording the formula cannot recover that information. The height has to be taken down while the row is still attached and kept for later, which means the controller needs some memory of the list.

I keep that memory in a small private class, RowExtents, holding a SparseIntArray from position to extent. Keeping it apart from the controller's fields matters because the stored numbers only make sense together with the list they came from, its item count and its width. Those three values decide when the numbers expire, so they belong next to them.

What I store is the distance from the top of one child to the top of the next, and not the child's own height. The two agree when rows touch. When there is a divider or spacing, the distance includes it, and the present formula loses it: three rows of 200 with gaps of 10 above the first visible row really take 630 pixels, while 3 * 200 gives 600. This also suits a grid, where neighbours in one line share a top and contribute 0, so the line is counted once when its last cell is measured against the next line.

The last attached child has no successor to measure against, so it is left out. That costs little, because before a row can leave the top in ordinary scrolling, the row after it normally comes into view and the pair can be measured. If only one child is attached, nothing is stored on that pass and the estimate covers the gap.

Some rows will never have been measured, for instance after the list is sent straight to a far position. For those I keep today's assumption, the first child's height, but I store the assumed value too. If I recomputed it on every call, the offset would still swing each time a row of another height became first. Suppose a fresh list lands on position 10 with a row of 200 at the top edge: old and new both give 2000. When position 11, 300 tall, then becomes first at top 0, the present lines give 3300. The new ones give 2000 for the assumed rows plus 200 measured for position 10, so 2200.

I considered an average of all measured rows as the estimate. It looks smoother, but one tall opening row drags it far from the usual height, and a jump right after opening the page would multiply that error by every skipped row. The first child's height is at least a height from the neighbourhood of the target, and on a list with nothing measured yet it keeps the first answer after such a jump equal to the one given now. Stored guesses are overwritten as soon as the real rows come on screen.

The memory must not outlive what it describes. A different AbsListView clears it. So does a lower item count, since the content has then probably been replaced, and so does a new width, since text wraps differently and rows change height. A higher count does not clear it: that is what loading a further page looks like, and forgetting at that moment would throw away good heights in the middle of a scroll. If items are inserted at the front instead, old extents sit at shifted positions until those rows are seen again, which I accept.

Measuring happens inside getScrollOffset itself, before the check for an empty list. Doing it there means a caller that only asks for the offset still gets the benefit, and a list that has become empty drops its old extents on the way to returning 0. onScroll records as well, since it is handed the list on every movement and today does nothing but trace. Whether anything registers the controller as a listener still has to be checked, so the result must not depend on it alone, and it does not.

GameDetailActivity compares the offset with 0, so that comparison deserves care. With position 0 first there are no rows above, the sum is 0, and the result is minus the child's top, as it is now. With a later position first, the sum is positive as long as the rows above take any space. The signature stays as it is, and a list of equal rows without gaps gives the same numbers as before, whether its rows were measured or assumed.

Because RowExtents holds a reference to the list, detachHolder clears it. Its comment says the page is being destroyed, so this is the natural moment to let the view go. The clearing stands outside the holder check, because a list can be measured before any holder exists. If the controller is asked for an offset afterwards, it measures the visible rows afresh and assumes the rest.

The cost is one pass over the attached children per call and one pass over the positions above the first visible one. Each lookup in a SparseIntArray is a binary search, so even a few hundred rows are light work for a scroll callback. A running prefix sum would be faster, but each re-measured row would force it to be rebuilt, and I see no need for that here.

A test should pin the 900 and 200 list: 899, then 900 across the row boundary, then 1350 at position 3 with top -50. It should check the 630 case with gaps, the 2000 then 2200 case after a jump, and 0 for a list without children. Beyond that, it should show that a lower count, another width, another list and detachHolder each make the rows above fall back to the estimate, while a higher count keeps the measured values.

@@ -2,12 +2,15 @@
  * Owns the single bottom-bar holder of a card and forwards state, visibility and background calls
  * to it. Each bind replaces the holder with a fresh GameBottomHolder: it detaches the previous
  * one, inflates into the given parent and binds the data. Every forwarding method does nothing
- * until bind has run with non-null arguments. getScrollOffset estimates how far an AbsListView has
- * scrolled, while the scroll callbacks themselves only trace.
+ * until bind has run with non-null arguments. getScrollOffset tells how far an AbsListView has
+ * scrolled. It adds up the heights of the rows above the first visible one, which are taken down
+ * while those rows are on screen, both in getScrollOffset and in onScroll. Rows that were never on
+ * screen are estimated. detachHolder also forgets these heights, whether or not a holder exists.
  */
 package app.bottom.card;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +44,11 @@
     public boolean released;
 
     private Bottom bottom;
+
+    /**
+     * Row heights seen so far in the list that is being scrolled, used by getScrollOffset.
+     */
+    private final RowExtents rowExtents = new RowExtents();
 
     public BottomScrollController(Context context) {
         TraceWeaver.i(120900);
@@ -101,6 +109,8 @@
      */
     public void detachHolder() {
         TraceWeaver.i(120955);
+        // Lets go of the measured list too, which may exist without any holder.
+        rowExtents.clear();
         if (holder != null) {
             holder.onDetach();
         }
@@ -132,8 +142,14 @@
         return isFixed;
     }
 
+    /**
+     * Distance in pixels the list has scrolled. It is exact when every row above the first visible
+     * one has been measured; each row that has not is taken to be as tall as the first child.
+     */
     public int getScrollOffset(AbsListView view) {
         TraceWeaver.i(120926);
+        // Runs before the empty check, so a list that has become empty drops its old heights.
+        rowExtents.record(view);
         // An empty list has no first child, which gives offset 0.
         View item = view.getChildAt(0);
         if (item == null) {
@@ -144,9 +160,9 @@
         int itemPosition = view.getFirstVisiblePosition();
         // 偏移量
         int offset = -item.getTop();
-        // Example: first visible position 3, row height 200 and first child top -50 give 3*200+50
-        // = 650. The result is exact only when every row above has the first child's height.
-        int scrollY = itemPosition * item.getHeight() + offset;
+        // Example: first visible position 3, rows above of 900, 200 and 200 and first child top -50
+        // give 900+200+200+50 = 1350.
+        int scrollY = rowExtents.sumBefore(itemPosition, item.getHeight()) + offset;
         TraceWeaver.o(120926);
         return scrollY;
     }
@@ -176,9 +192,91 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         TraceWeaver.i(120922);
+        // Rows can leave the screen between two getScrollOffset calls, so they are measured here too.
+        rowExtents.record(view);
         TraceWeaver.o(120922);
     }
 
+    /**
+     * Vertical space taken by the rows of one list, keyed by position. An AbsListView keeps only
+     * the visible rows attached, so a row has to be measured while it is on screen for its height
+     * to be known after it has scrolled off the top.
+     */
+    private static final class RowExtents {
+
+        /**
+         * Stands for a position without a stored extent; real extents are not negative.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Distance from the top of a row to the top of the next one, so the gap between the two is
+         * included.
+         */
+        private final SparseIntArray extents = new SparseIntArray();
+
+        /**
+         * The list the extents belong to, with the item count and width it had when last measured.
+         */
+        private AbsListView source;
+
+        private int itemCount;
+
+        private int width;
+
+        /**
+         * Stores the extents of the rows that are on screen now, replacing older values for them.
+         */
+        void record(AbsListView view) {
+            if (isOutdated(view)) {
+                extents.clear();
+            }
+            source = view;
+            itemCount = view.getCount();
+            width = view.getWidth();
+            int firstPosition = view.getFirstVisiblePosition();
+            // The last child has no next row to measure against and is left out.
+            int lastChild = view.getChildCount() - 1;
+            for (int i = 0; i < lastChild; i++) {
+                int extent = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+                extents.put(firstPosition + i, extent);
+            }
+        }
+
+        /**
+         * A higher item count keeps the extents, since loading more rows at the end leaves the
+         * rows above as they were.
+         */
+        private boolean isOutdated(AbsListView view) {
+            return view != source || view.getCount() < itemCount || view.getWidth() != width;
+        }
+
+        /**
+         * Space taken by all rows before the position. An estimate used for an unmeasured row is
+         * stored, so the sum does not swing with the height of whichever row comes first later. It
+         * is replaced once the row is measured.
+         */
+        int sumBefore(int position, int estimate) {
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                int extent = extents.get(i, UNKNOWN);
+                if (extent == UNKNOWN) {
+                    extent = estimate;
+                    extents.put(i, extent);
+                }
+                sum += extent;
+            }
+            return sum;
+        }
+
+        void clear() {
+            extents.clear();
+            source = null;
+            itemCount = 0;
+            width = 0;
+        }
+    }
+
     public interface VisibilityListener {
 
         void onVisibilityChanged(boolean visible);
